A chart number format can be read and written back, but nothing can answer simple questions about it. Code that needs to know whether an axis or label shows percentages, dates or times, or how many decimals it shows, has to pick apart the raw format code itself. Naive string checks get this wrong. A quoted "%" is only literal text, [Red] and locale tags are not digits, and only the first section of a multi-section code governs positive values. The object should answer these questions itself, and read the format code the way spreadsheet applications do.

Today the class is a thin holder. The parser copies the formatCode attribute into `format` and the sourceLinked attribute into a boxed Boolean. Then it skips ahead to the closing c:numFmt tag. Apart from toString, clone and the plain getters and setters there is nothing else. Any question about what the format means has to start from the string `getFormat` returns. Axes, data labels and trendline labels all hold one of these objects, so such questions come up in several places, and each would need its own interpretation of the code.

Interpreting a format code is harder than it looks, which is why the logic belongs in one place. A code can have up to four sections separated by semicolons: positive, negative, zero and text. Text in double quotes is shown literally. A backslash escapes the next character. An underscore pads by the width of the next character, and an asterisk repeats the next character as fill. Square brackets hold colours such as [Red], conditions and locale or currency tags such as [$-409]. They can also hold elapsed-time parts such as [h] or [mm], and those are real date/time tokens.

Take the code 0.0"%" as an example. With the present class, a caller that checks `getFormat().indexOf('%') >= 0` concludes the format is a percentage. In fact the percent sign is quoted literal text and the value is not multiplied by a hundred. Another example is #,##0.00;[Red]-#,##0.00. A caller looking for the first '.' finds the right one only by luck, and a check for letters such as d or m would be confused by "Red".

I want the class to reduce the code once to what I will call the significant characters of the first section, and to build every answer on that. A private helper walks `format` from the start and stops at the first semicolon that is not quoted. It skips quoted runs completely and skips a backslash, underscore or asterisk together with the character that follows it. For a bracketed part it keeps the content only when that content is made only of h, m and s. That keeps [h] and [mm] and drops [Red] or [$-409]. Everything else is copied through. Because quotes and brackets are consumed as whole units, a semicolon inside them never ends the section. If `format` is null the helper returns an empty string, so callers need no null checks.

On top of that helper I add four public questions. `isGeneral` is true when the trimmed first section equals "General", ignoring case. That name is kept in a constant next to the fields. `isPercentage` looks for an unquoted percent sign. `isDateTime` lowercases the significant characters and looks for any of y, d, h, m or s. Once literals and brackets are stripped, those letters only appear as date or time tokens. Even "am/pm" is caught through its m, which is right, because it only ever appears in time formats. "general" contains none of these letters, so the General format is never reported as a date. `getDecimalPlaces` finds the first '.' and counts the run of 0, # and ? placeholders directly after it. It stops at anything else, such as an E exponent, a percent sign or a scaling comma. It returns 0 when there is no decimal point. It returns -1 when no code is set or the code is General, because then the number of decimals is not fixed and 0 would be a lie.

I also considered a public method that returns every section as a list, with callers inspecting whichever section they like. That is more surface than anyone needs now, and it would mean a new import and a second scanner that has to agree with the first. Almost every question a chart writer asks concerns how positive values look, so working on the first section only is the smaller and safer choice. The helper is private, so a section accessor can still come later. I also decided against caching the reduced string in a field. `setFormat` would have to invalidate it, clone would have to copy it, and the strings are a few characters long.

Worked through the new code, 0.0"%" reduces to "0.0". `isPercentage` is false and `getDecimalPlaces` is 1. The code #,##0.00;[Red]-#,##0.00 reduces to "#,##0.00", which gives 2 decimals, no percentage and no date. [$-409]mmm yyyy reduces to "mmm yyyy", so `isDateTime` is true and `getDecimalPlaces` is 0. [h]:mm reduces to "h:mm" and is a date/time. The accounting style _(#,##0_) reduces to "#,##0", since both padding pairs are skipped. 0.00E+00 gives 2, because counting stops at E.

Some edge cases need explicit behaviour. An unterminated quote or bracket simply runs to the end of the code instead of throwing. A backslash, underscore or asterisk as the last character advances the index past the end, and the loop condition ends the scan. The empty string is not General and reports 0 decimals. A time code with fractional seconds such as hh:mm:ss.00 reports 2 decimals as well as being a date/time. I think that is a fair reading, since those really are two digits after the point. Unquoted letters used as plain text, such as 0 km, would count as date tokens. Spreadsheet applications normally quote such text, so I accept that limit.

Nothing existing changes. The parser, clone, toString, the getters and setters and the boxed `isSourceLinked` behave exactly as before. The serialized c:numFmt element is byte for byte the same, so callers that build the output string through toString are unaffected. Clone needs no change because the new methods derive everything from `format`. The file header comment describes the class as a holder of two attributes, so I extend it to mention that the format code can now be inspected and how literals are treated.

A test should pin down each example above. It should also cover the quoted-percent case as a regression guard, a null format (not General, not a percentage, not a date, -1 decimals), "general" in lower case, and a code whose first section is plain but whose later section contains a percent sign or date letters. That last case must still be reported from the first section only.

@@ -3,6 +3,10 @@
  * self-closing c:numFmt tag. Unlike the neighbouring classes, parse reads everything from
  * attributes of the start element, so the reader must be on that start tag when the constructor
  * runs. The loop then only skips ahead to the closing tag.
+ *
+ * The format code can also be inspected. Those questions look only at the first section of the
+ * code and ignore quoted text, escaped, padding and fill characters, and bracketed parts such as
+ * [Red] or [$-409]. Elapsed time parts like [h] still count.
  */
 package com.syterel.office.charts;
 
@@ -13,6 +17,8 @@
 
 public class NumberFormat
 {
+	private static final String GENERAL_FORMAT = "General";
+
 	private String format;
 	/**
 	 * Boxed so that null can mean the attribute was absent, in which case toString omits it and
@@ -52,6 +58,54 @@
 			reader.get().next();
 		}
 
+	}
+
+	/**
+	 * Returns the characters of the first section of the format code that affect how a value is
+	 * shown, with literals and bracketed parts other than elapsed time parts dropped.
+	 */
+	private String getFirstSectionCode()
+	{
+		StringBuilder result = new StringBuilder();
+		int i = 0;
+
+		while (format != null && i < format.length())
+		{
+			char c = format.charAt(i);
+
+			if (c == ';')
+			{
+				break;
+			}
+			else if (c == '"')
+			{
+				int end = format.indexOf('"', i + 1);
+				i = end < 0 ? format.length() : end + 1;
+			}
+			else if (c == '\\' || c == '_' || c == '*')
+			{
+				i += 2;
+			}
+			else if (c == '[')
+			{
+				int end = format.indexOf(']', i + 1);
+				String content = end < 0 ? format.substring(i + 1) : format.substring(i + 1, end);
+
+				if (content.length() > 0 && content.toLowerCase().replaceAll("[hms]", "").length() == 0)
+				{
+					result.append(content);
+				}
+
+				i = end < 0 ? format.length() : end + 1;
+			}
+			else
+			{
+				result.append(c);
+				i++;
+			}
+		}
+
+		return result.toString();
 	}
 
 	public NumberFormat clone()
@@ -95,6 +149,22 @@
 		this.format = format;
 	}
 
+	/**
+	 * Returns true if the format code is the built-in General format.
+	 */
+	public boolean isGeneral()
+	{
+		return GENERAL_FORMAT.equalsIgnoreCase(getFirstSectionCode().trim());
+	}
+
+	/**
+	 * Returns true if values are shown as percentages. A quoted percent sign does not count.
+	 */
+	public boolean isPercentage()
+	{
+		return getFirstSectionCode().indexOf('%') >= 0;
+	}
+
 	public boolean isSourceLinked()
 	{
 		return isSourceLinked == null ? false : isSourceLinked.booleanValue();
@@ -104,4 +174,44 @@
 	{
 		this.isSourceLinked = sourceLinked;
 	}
+
+	/**
+	 * Returns true if the format code contains date or time tokens.
+	 */
+	public boolean isDateTime()
+	{
+		String code = getFirstSectionCode().toLowerCase();
+
+		for (int i = 0; i < code.length(); i++)
+		{
+			if ("ydhms".indexOf(code.charAt(i)) >= 0)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the number of digit placeholders after the decimal point, 0 if there is no decimal
+	 * point, or -1 if no format code is set or it is General.
+	 */
+	public int getDecimalPlaces()
+	{
+		if (format == null || isGeneral())
+		{
+			return -1;
+		}
+
+		String code = getFirstSectionCode();
+		int count = 0;
+
+		for (int i = code.indexOf('.') + 1; i > 0 && i < code.length() && "0#?".indexOf(code.charAt(i)) >= 0; i++)
+		{
+			count++;
+		}
+
+		return count;
+	}
 }
